In the outsourcing history list, a request whose state is not one of the known values 0 to 4 gets no status label of its own. Because rows are recycled, it can show the label of another request, so an unrecognised record may read as rejected or approved. Such a row should say clearly that its state is unknown and include the state value, so the problem can be noticed and reported. Rows with known states must look exactly as they do now.

The status label is filled by a chain of comparisons on data.getState(). The values 1, 2, 3, 4 and 0 each set a text and a background on tv_state, and the chain ends there. The comment above it says so openly: a state outside that range sets neither. So when the backend sends something the app does not know, the bind finishes quietly and the label keeps whatever it held before.

In a plain form that would be a missing label, but here it is worse. The adapter extends BaseQuickAdapter, which is built on RecyclerView, so the view passed to convert has often been used for another request already. Suppose a row last showed state 2 and is now bound to a record with state 5. Under the present lines it still reads 审核不通过 on the red background, beside the new record's company name, head count and time. If the earlier record had state 1, the same state 5 record would read 审核通过 on blue. The answer depends on scrolling, and it is wrong either way.

The unmatched case therefore needs a visible result of its own. I make the label 未知状态 followed by the value in brackets, so state 5 gives 未知状态(5) whatever the row showed before. Including the number matters, because a bare "unknown" tells a support person nothing about which value arrived, while the number can be compared with what the server defines. A state of -1 comes out as 未知状态(-1) by the same route.

The smallest remedy would be one more branch calling setText and setBackgroundResource. I prefer to let the chain only choose a text and a background into two local variables, and to apply both once, next to the other bindings at the end of the method. Neither variable gets an initial value, so the compiler refuses any branch that forgets one of them. That closes the actual cause, which is that a path through the method can leave the label untouched. Clearing tv_state before the chain would also stop the stale text, but it would leave an empty label and hide the fact that something unexpected came in.

For the background I reuse the red drawable that state 2 already has. Removing the background is tempting as a neutral look, but the label's text colour is probably picked to sit on a coloured shape, and it could become unreadable without one. Blue is shared by every state that is not a rejection, so it would make the row look ordinary. Red does overlap with the rejected look, yet the wording keeps the two apart.

For the five known values nothing changes on screen: state 4 still gives 超期完成 on blue, and state 2 still gives 审核不通过 on red. The constructor keeps its empty parameter list, which is how OutsourceHistoryActivity creates the adapter. The comment about unmatched states becomes false and has to be rewritten, and the class description should mention the fallback too. The new label is a little longer than the existing ones, so it still has to be checked that the item layout gives it enough room.

A test should bind one holder twice, first with state 2 and then with state 5, and expect 未知状态(5) afterwards; a fresh holder alone would not prove that the stale label is gone. Going on to bind state 1 should bring back 审核通过 and the blue background, which shows that the fallback does not linger either. Beyond that, one check for each of the five known states pins their texts and backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Binds past outsourcing requests to the shared management item layout. Each row shows the
  * company, head count, job content, creation time and a status label. The label's text and
- * background are chosen from the numeric state. The history link is always hidden, because these
- * rows already belong to a history view.
+ * background are chosen from the numeric state. A state this adapter does not know is reported in
+ * the label together with its value. The history link is always hidden, because these rows already
+ * belong to a history view.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -15,6 +16,9 @@
 import com.brarevex.ee.modle.bean.OutsourceHistoryBean;
 
 public class OutsourcingHistoryAdapter extends BaseQuickAdapter<OutsourceHistoryBean.ObjectBean, BaseViewHolder> {
+
+        // Start of the label for a state outside 0–4; the value itself follows in brackets.
+        private static final String UNKNOWN_STATE_LABEL = "未知状态";
 
         public OutsourcingHistoryAdapter() {
             super(R.layout.item_outsourcing_management);
@@ -32,22 +36,28 @@
             // layout contains it.
             tv_history.setVisibility(View.GONE);
             // States 0, 1, 3 and 4 use the blue background and state 2 the red one. A state
-            // outside 0–4 sets neither text nor background.
+            // outside 0–4 is shown as unknown on red. Neither variable has a default, so every
+            // branch has to choose both and a recycled row cannot keep its previous label.
+            String stateText;
+            int stateBackground;
             if(data.getState()==1){
-                tv_state.setText("审核通过");
-                tv_state.setBackgroundResource(R.drawable.bg_drawable_blue6);
+                stateText = "审核通过";
+                stateBackground = R.drawable.bg_drawable_blue6;
             }else if(data.getState()==2){
-                tv_state.setText("审核不通过");
-                tv_state.setBackgroundResource(R.drawable.bg_drawable_red6);
+                stateText = "审核不通过";
+                stateBackground = R.drawable.bg_drawable_red6;
             }else if(data.getState()==3){
-                tv_state.setText("正常完成");
-                tv_state.setBackgroundResource(R.drawable.bg_drawable_blue6);
+                stateText = "正常完成";
+                stateBackground = R.drawable.bg_drawable_blue6;
             }else if(data.getState()==4){
-                tv_state.setText("超期完成");
-                tv_state.setBackgroundResource(R.drawable.bg_drawable_blue6);
+                stateText = "超期完成";
+                stateBackground = R.drawable.bg_drawable_blue6;
             }else if(data.getState()==0){
-                tv_state.setText("审核中");
-                tv_state.setBackgroundResource(R.drawable.bg_drawable_blue6);
+                stateText = "审核中";
+                stateBackground = R.drawable.bg_drawable_blue6;
+            }else{
+                stateText = UNKNOWN_STATE_LABEL + "(" + data.getState() + ")";
+                stateBackground = R.drawable.bg_drawable_red6;
             }
             tvCompanyName.setText(data.getCompName());
             // Joining with an empty string produces a String, so a numeric count is never sent to
@@ -55,5 +65,7 @@
             tvPeopleNumber.setText(""+data.getPersonNum());
             tvContent.setText(data.getJobContent());
             tvTime.setText(data.getCreateTime());
+            tv_state.setText(stateText);
+            tv_state.setBackgroundResource(stateBackground);
         }
     }
